FeiSdkClientConnectionThread gives its caller no say in how long a connection attempt may last. connect() blocks until the platform succeeds or gives up, so an app that wants to move on sooner has to run its own clock and call cancel().

Please add an optional limit in milliseconds, settable as connectTimeoutMillis before the thread starts. When it expires, the attempt should end as a failed connection, and a socket closed by the limit must never be handed over as connected. Zero, the default, keeps today's behaviour, and a negative value is rejected. Existing constructor calls must keep compiling.

Today run() takes mmSocket and calls connect() on it directly. That call blocks until it succeeds or throws, and nothing in the class bounds the wait. How long a user looks at a spinner for an absent device is therefore decided by the platform alone. The caller can only shorten the wait by timing it separately and calling cancel(), which every caller would have to write again.

The means for stopping an attempt already exist. cancel() closes mmSocket, and its comment states that closing from another thread makes a blocked connect() throw, so that run() ends through its failure path. A time limit is the same action triggered by a clock instead of by the owner. I therefore let a timer call cancel(), which also means that an IOException from close() is caught and logged there and does not escape on the timer thread.

The setting needs care because of the constructor's shape. isCloseOnConnect has a default value, and the two callbacks follow it, with socketConnection last. A new parameter before the callbacks would break calls that pass everything by position, and one after socketConnection would break calls that use a trailing lambda. FeiSdkImpl constructs this class, and I would still have to check which style it uses. A public property, connectTimeoutMillis, avoids the question, because every constructor call that compiles now still compiles. It is set between construction and start(), much as one sets a thread's name or priority.

I make the property an Int with 0 meaning no limit. Zero as "no limit" is the usual convention for socket timeouts in Java, and it lets the default path call socket.connect() without creating a timer at all. An Int in milliseconds still allows more than twenty days. It also rules out huge Long values, which Timer.schedule() rejects once the delay added to the current time overflows. A negative value is a programming mistake, so the setter throws IllegalArgumentException at once, on the thread that made the mistake, instead of letting it surface later as a failed connection.

The hard case is a tie. connect() may return successfully at nearly the same moment as the timer fires. If the timer simply closed the socket, socketConnection could receive a socket that is already closed or about to be. An AtomicBoolean decides this: the timer and the connecting thread each try to move it from false to true, and only one of them can succeed. If the timer wins, it closes the socket, and the connecting thread throws an IOException even though connect() returned. If the connecting thread wins, a late timer task does nothing.

The limit covers connect() only. Stopping discovery and creating the socket happen before the timer is scheduled, and the timer is cancelled in a finally block before socketConnection runs, so a slow success callback is never cut off by it. The same finally block covers an attempt that fails early or is cancelled by the owner, so no timer thread outlives the attempt. The timer thread is a daemon, so it cannot keep a process alive either. Inside the scheduled block a bare cancel() would mean the TimerTask's own method, so the call has to be qualified with the outer class.

Take a device that does not answer, where the platform would give up after 12 seconds. Under the present lines connect() blocks for those 12 seconds and then throws. With connectTimeoutMillis at 5000, the timer closes the socket after about 5 seconds, connect() throws, and run() takes its failure path then. With the property left at 0, the wait is 12 seconds, as before.

Now take a device that connects after 800 milliseconds with the same limit of 5000. connect() returns, the connecting thread sets the flag first, the timer is cancelled, and socketConnection receives the open socket just as it does now. Nothing happens at the 5 second mark. Assigning -1 throws before any connection is attempted, and the previous value stays in place.

A test should use a mocked BluetoothSocket whose connect() blocks until close() is called. It should pin down that connectionFailed runs once and socketConnection never does when a short limit expires. A second test should let connect() return normally only after close() has been called, which is the tie, and expect a failure there as well. Two more should check that a fast connection stays open past the limit when isCloseOnConnect is false, and that a negative limit is rejected. With the default of 0, a slow connect() that finally succeeds must still reach socketConnection.

@@ -6,8 +6,11 @@
 import android.bluetooth.BluetoothSocket
 import android.util.Log
 import java.io.IOException
+import java.util.Timer
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.LazyThreadSafetyMode
+import kotlin.concurrent.schedule
 
 /**
  * Opens an outgoing RFCOMM connection to one device on its own thread, reporting either the
@@ -23,6 +26,17 @@
         private val connectionFailed: () -> Unit,
         private val socketConnection: (BluetoothSocket) -> Unit) : Thread() {
     /**
+     * Longest time in milliseconds that connect() may take before the attempt is given up and
+     * reported as failed. Zero, the default, leaves the limit to the platform. Set it before
+     * start().
+     */
+    var connectTimeoutMillis: Int = 0
+        set(value) {
+            require(value >= 0) { "connectTimeoutMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Created once, on first use, under a lock, so run() and cancel() share one socket.
      */
     private val mmSocket: BluetoothSocket? by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -31,6 +45,36 @@
 
     companion object {
         const val TAG = "[FEI SDK/ClientConnectionThread]"
+    }
+
+    /**
+     * Connects the socket. If connectTimeoutMillis is set and runs out first, the socket is
+     * closed from a timer thread and this call throws.
+     */
+    private fun connectWithinTimeout(socket: BluetoothSocket) {
+        val timeoutMillis = connectTimeoutMillis
+        if (timeoutMillis == 0) {
+            socket.connect()
+            return
+        }
+
+        // Set by whichever comes first, the connection or the timeout.
+        val isSettled = AtomicBoolean(false)
+        val timer = Timer("$TAG timeout", true)
+        try {
+            timer.schedule(timeoutMillis.toLong()) {
+                if (isSettled.compareAndSet(false, true)) {
+                    this@FeiSdkClientConnectionThread.cancel()
+                }
+            }
+            socket.connect()
+            // The timer may have closed the socket just as connect() returned.
+            if (!isSettled.compareAndSet(false, true)) {
+                throw IOException("Connecting took longer than $timeoutMillis ms")
+            }
+        } finally {
+            timer.cancel()
+        }
     }
 
     override fun run() {
@@ -42,9 +86,9 @@
 
         try {
             // Connect to the remote device through the socket. This call blocks until it
-            // succeeds or throws an exception.
+            // succeeds or throws an exception, which it also does when the timeout expires.
             mmSocket?.let {
-                it.connect()
+                connectWithinTimeout(it)
 
                 // The connection attempt succeeded. Hand the socket to the caller.
                 socketConnection.invoke(it)
@@ -71,7 +115,7 @@
     fun cancel() {
         try {
             // Closing from another thread makes a blocked connect() throw, so run() ends through
-            // its failure path.
+            // its failure path. The connect timeout relies on this as well.
             mmSocket?.close()
         } catch (e: IOException) {
             Log.e(TAG, "Could not close the client socket", e)
